The Welcome home-screen tests repeat the same set-up and inspection steps nearly word for word. Each test writes out building the activity through its whole start-up. Three tests repeat the slider lookup and its wait for visibility, and two repeat the long connectivity call that cuts the network. Reading the MainActivity link, clicking the shown slide and reading a saved menu file are copied too. The noise hides what each test actually checks, and a change to any step has to be made in many places. Each step should be written once. Every existing check must stay at least as strict.

The test class drives one activity, Welcome, and almost every test opens with `Robolectric.buildActivity(Welcome.class).setup().get()`, or with the same call without `.get()` when the activity itself is not needed. The three carousel tests then fetch the `SliderLayout` by `R.id.imageViewDinamico` and wait with `Await.until` until its visibility is `View.VISIBLE`. The options-menu test and the expired-menu test both drop the network with the full `shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)` line. Everywhere a tap should land on the main screen, the test reads `nextScreen(MainActivity.class).getStringExtra("URL_EXTRA")` and compares it with `app.getString(...)` of a link resource. The menu tests read their JSON file with `new String(Files.readAllBytes(menu.toPath()), StandardCharsets.UTF_8)`.

None of this is wrong, but the repetition makes the tests harder to read than they need to be. In the home-button test, five assertions each spell out `app.getString(R.string.linkX)` next to `urlOpenedBy(welcome, R.id.buttonX)`. The logo check then drops back to the raw `nextScreen(...).getStringExtra(...)` form, although `urlOpenedBy` already wraps the same read for touches. The pairing of button and section link, which is the point of that test, is buried in the plumbing. The same applies to the banner tests. What they differ in is where the host points and which slide is clicked, yet the shared three-line wait takes up as much room as that difference.

The weakness I want to remove is that each shared step has a single meaning but many spellings. If the way the activity is built changed, for example to pass an intent, every test would need the same change. If the name of the URL extra changed, five places would need it.

I will name each step once as a small private helper next to the existing ones, such as `touch`, `nextScreen` and `drain`. `start()` builds Welcome through `setup()` and returns it. Tests that ignore the activity can simply drop the return value, so one helper covers both of today's forms. `shownCarousel(welcome)` finds the slider, waits for it to become visible and returns it. `clickShownSlide(slider)` clicks the current slide's view. `goOffline()` removes the active network. `mainScreenUrl()` returns the URL extra of the next started screen, which must be MainActivity. `assertMainScreenAt(link)` compares that URL with the string of a link resource. `assertTouchOpens(welcome, button, link)` touches a home button and then asserts the link. `read(file)` returns a file's contents as UTF-8 text.

`urlOpenedBy` is private and becomes redundant once `assertTouchOpens` exists, so it goes. Nothing outside this class can call it.

I considered a helper that takes a slide position and does both `setCurrentPosition(position, false)` and the click. The default-banner test, however, never moves the slider. It clicks whatever slide is current, because there is only one. Forcing a position there would add a call that the test does not make today, and I don't want to change what the test drives. So the click helper only clicks the current slide. The two tests that choose a position keep their explicit `setCurrentPosition` calls, along with the comments that explain them, such as "after the server's three banners".

I also considered folding `drain()` into `start()`, since most tests drain right after building. The ordering does not allow it. The carousel test drains only after waiting for the banner images. The home-button test drains after reading the labels. The whats-new test never drains, and the login test drains after setup with the shared WebView reset beforehand. Draining is a decision each test makes, so it stays visible in each test.

For the wait inside `shownCarousel`, the only thing I tighten is the failure message. The assertion becomes `assertTrue("carousel never shown", ...)`, so a carousel that never appears is named directly instead of producing a bare assertion failure. The condition is the same, so no check gets looser. The lambda captures the local `slider`, which is effectively final, just as it does today. `Await.until` is called only from methods declared `throws Exception`, so I declare the helper the same way. `read` also throws, through `Files.readAllBytes`.

In the expired-menu test the same JSON literal appears twice, once written to the file and once as the expected contents. I keep it in a local `saved` and use it in both places. The check stays byte for byte. Writing `{"languageList":{},"sportList":[]}` and then reading it back through `read(menu)` must still produce that exact string. A single literal also guarantees that the expected value cannot drift away from what was written.

Here are two concrete inputs. Today, touching `R.id.buttonLive` calls `urlOpenedBy`, which touches the view and returns the URL extra of the next MainActivity screen. The test then compares that with `app.getString(R.string.linkLive)`. With the helpers, `assertTouchOpens(welcome, R.id.buttonLive, R.string.linkLive)` touches the same view through the same `touch`, reads through the same `nextScreen(MainActivity.class)`, and makes the same `assertEquals(expected, actual)` call with the same two strings. Nothing about the outcome changes. A wrong link still fails with the expected and actual URLs, and a missing screen still fails with "no screen started" from `nextScreen`.

In the carousel test, the positions are 0, 1 and 2. Each is still set without animation, then `clickShownSlide` performs the same `getCurrentSlider().getView().performClick()`. The started intent is still read raw from the shadow application, because two of the three screens are not MainActivity. The expected set of "component URL" strings is unchanged.

In the carousel test the `welcome` local disappears, because only the slider is used after setup, so `shownCarousel(start())` is enough. The default-banner test is the same. The stray-space test does need the activity, because it passes `welcome` to `ImageCacheLoader` twice, so it keeps the local and hands it to `shownCarousel`. The login test keeps its local for the menu clicks, and only the build line changes.

The comments stay true. The one in the home-button test still says each button must open MainActivity with its section link in URL_EXTRA, which is what `assertTouchOpens` checks. The comment that `drain()` clears the screens so that "each nextScreen below" reads only what the tap started is still accurate, because every helper that reads a started screen reads through `nextScreen`. The long connectivity line has no comment of its own, so `goOffline` gets a doc comment, and the tests keep their own comments about why the network is removed.

No imports change. Every helper uses types the class already imports, including `File`, `Files`, `SliderLayout`, `View` and `ConnectivityManager`. No production behaviour is touched, and every test keeps its name, so the suite runs the same cases.

@@ -77,7 +77,7 @@
 
     @Test
     public void homeButtonsAndLogoOpenTheMainScreenAtTheirSections() {
-        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        Welcome welcome = start();
         // The labels are in upper-case Spanish because of the es-rES qualifier on the class.
         assertEquals("DEPORTES", text(welcome, R.id.textButtonDeportes));
         assertEquals("CARRERAS", text(welcome, R.id.textButtonLocales));
@@ -88,22 +88,22 @@
 
         // The home buttons are touched rather than clicked; each must open MainActivity with its
         // section link in URL_EXTRA.
-        assertEquals(app.getString(R.string.linkIndex), urlOpenedBy(welcome, R.id.buttonDeportes));
-        assertEquals(app.getString(R.string.linkFutbol), urlOpenedBy(welcome, R.id.buttonFutbol));
-        assertEquals(app.getString(R.string.linkLive), urlOpenedBy(welcome, R.id.buttonLive));
-        assertEquals(app.getString(R.string.linkGalgos), urlOpenedBy(welcome, R.id.buttonLocales));
-        assertEquals(app.getString(R.string.linkRegistrate), urlOpenedBy(welcome, R.id.buttonRegistro));
+        assertTouchOpens(welcome, R.id.buttonDeportes, R.string.linkIndex);
+        assertTouchOpens(welcome, R.id.buttonFutbol, R.string.linkFutbol);
+        assertTouchOpens(welcome, R.id.buttonLive, R.string.linkLive);
+        assertTouchOpens(welcome, R.id.buttonLocales, R.string.linkGalgos);
+        assertTouchOpens(welcome, R.id.buttonRegistro, R.string.linkRegistrate);
         touch(welcome.findViewById(R.id.buttonLectorDeBoletos));
         // The ticket-reader button sends ESCANEAR as the string "true" instead of a link.
         assertEquals("true", nextScreen(MainActivity.class).getStringExtra("ESCANEAR"));
         // The logo reacts to a plain click and opens the index link.
         welcome.findViewById(R.id.imageViewDefault).performClick();
-        assertEquals(app.getString(R.string.linkIndex), nextScreen(MainActivity.class).getStringExtra("URL_EXTRA"));
+        assertMainScreenAt(R.string.linkIndex);
     }
 
     @Test
     public void optionsMenuLogsInOnlyWithAConnection() {
-        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        Welcome welcome = start();
         drain();
         // With a connection, the login item opens LoginActivity.
         shadowOf(welcome).clickMenuItem(R.id.login);
@@ -111,7 +111,7 @@
 
         // With the active network removed, the same item shows the no-connection toast and starts
         // nothing.
-        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         shadowOf(welcome).clickMenuItem(R.id.login);
         assertEquals(app.getString(R.string.sin_conexion_login), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
@@ -129,7 +129,7 @@
         // Welcome starts as logged in.
         prefs().edit().putString("userId", "ane").putString("seed", login.getString("tokenSeed")).commit();
         com.fensaren.kirolbet.web.WebViewManager.webView = null;
-        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        Welcome welcome = start();
         drain();
 
         // When logged in, the login item opens the account page in a browser through
@@ -154,10 +154,8 @@
 
     @Test
     public void carouselShowsTheServersBannersAndATapOpensEachBannersLink() throws Exception {
-        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-        SliderLayout slider = welcome.findViewById(R.id.imageViewDinamico);
         // Community 1 is shown three banners; their images are kept under the last part of their paths.
-        assertTrue(Await.until(() -> slider.getVisibility() == View.VISIBLE));
+        SliderLayout slider = shownCarousel(start());
         for (String image : new String[]{"bienvenida.png", "notificaciones.png", "locales.png"}) {
             // The image file name is used as the assert message, so a failure names the missing
             // banner.
@@ -169,7 +167,7 @@
         // into a set keeps the check independent of the order the server sends.
         for (int i = 0; i < 3; i++) {
             slider.setCurrentPosition(i, false);
-            slider.getCurrentSlider().getView().performClick();
+            clickShownSlide(slider);
             Intent intent = shadowOf(app).getNextStartedActivity();
             // Component plus URL_EXTRA; the notification and map screens carry no URL, which gives
             // "null".
@@ -186,14 +184,12 @@
     public void withoutTheBannerServerTheCarouselShowsTheDefaultBanner() throws Exception {
         // Pointing the host at port 1 leaves the banner download without an answer.
         prefs().edit().putString("hostComunidad", "http://localhost:1").commit();
-        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-        SliderLayout slider = welcome.findViewById(R.id.imageViewDinamico);
-        assertTrue(Await.until(() -> slider.getVisibility() == View.VISIBLE));
+        SliderLayout slider = shownCarousel(start());
         drain();
         // The only slide is then the default banner, which opens the index link, and no server
         // image was saved.
-        slider.getCurrentSlider().getView().performClick();
-        assertEquals(app.getString(R.string.linkIndex), nextScreen(MainActivity.class).getStringExtra("URL_EXTRA"));
+        clickShownSlide(slider);
+        assertMainScreenAt(R.string.linkIndex);
         assertFalse(app.getFileStreamPath("bienvenida.png").exists());
     }
 
@@ -209,9 +205,8 @@
 
     @Test
     public void aHostThatMakesNoRequestAddsTheDefaultBannerAndAsksNoMenu() throws Exception {
-        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-        SliderLayout slider = welcome.findViewById(R.id.imageViewDinamico);
-        assertTrue(Await.until(() -> slider.getVisibility() == View.VISIBLE));
+        Welcome welcome = start();
+        SliderLayout slider = shownCarousel(welcome);
         prefs().edit().putString("hostComunidad", app.getString(R.string.host) + " ").commit(); // a stray space: no valid URL
         // Both loaders run against the broken host after the server's banners have loaded, and the
         // default banner is then added after those three.
@@ -220,8 +215,8 @@
         Await.settle(Duration.ofMillis(300));
         drain();
         slider.setCurrentPosition(3, false); // after the server's three banners
-        slider.getCurrentSlider().getView().performClick();
-        assertEquals(app.getString(R.string.linkIndex), nextScreen(MainActivity.class).getStringExtra("URL_EXTRA"));
+        clickShownSlide(slider);
+        assertMainScreenAt(R.string.linkIndex);
     }
 
     @Test
@@ -231,10 +226,10 @@
         // preferences.
         prefs().edit().putString("idComunidad", "2").putString("hostComunidad", app.getString(R.string.host) + "/c/2").commit();
         File menu = new File(app.getFilesDir(), "menuData_2_esp.json");
-        Robolectric.buildActivity(Welcome.class).setup();
+        start();
         // Waits for both the file and its timestamp, since either can appear first.
         assertTrue(Await.until(() -> menu.exists() && prefs().getLong("menuData_2_esp.json", 0) > 0));
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(menu.toPath()), StandardCharsets.UTF_8));
+        JSONObject data = new JSONObject(read(menu));
         assertEquals("Fútbol", data.getJSONArray("sportList").getJSONObject(0).getString("display"));
         assertEquals("es_es", data.getJSONObject("languageList").getString("esp"));
         // Navarra's own flags come with the menu.
@@ -246,19 +241,20 @@
         // A menu saved with timestamp 1 counts as expired; without a network it must be kept
         // unchanged, byte for byte.
         File menu = new File(app.getFilesDir(), "menuData_1_esp.json");
-        Files.write(menu.toPath(), "{\"languageList\":{},\"sportList\":[]}".getBytes(StandardCharsets.UTF_8));
+        String saved = "{\"languageList\":{},\"sportList\":[]}";
+        Files.write(menu.toPath(), saved.getBytes(StandardCharsets.UTF_8));
         prefs().edit().putLong("menuData_1_esp.json", 1).commit();
-        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(Welcome.class).setup();
-        drain();
-        assertEquals("{\"languageList\":{},\"sportList\":[]}", new String(Files.readAllBytes(menu.toPath()), StandardCharsets.UTF_8));
+        goOffline();
+        start();
+        drain();
+        assertEquals(saved, read(menu));
     }
 
     @Test
     public void whatsNewShowsAfterAnUpdateAndSkipSavesTheVersion() {
         // An older saved version makes Welcome show the whats-new dialog when it starts.
         prefs().edit().putString("VersionAppPreferences", "0.9").commit();
-        Robolectric.buildActivity(Welcome.class).setup();
+        start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertTrue(titles(dialog.findViewById(R.id.pager)).contains(app.getString(R.string.tutorialActuTituloPantalla_1)));
@@ -296,9 +292,47 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
-    private String urlOpenedBy(Welcome welcome, int button) {
+    /** Builds Welcome through its whole start-up, as a returning user opens it. */
+    private static Welcome start() {
+        return Robolectric.buildActivity(Welcome.class).setup().get();
+    }
+
+    /** The banner carousel of the given screen, once it has been made visible. */
+    private static SliderLayout shownCarousel(Welcome welcome) throws Exception {
+        SliderLayout slider = welcome.findViewById(R.id.imageViewDinamico);
+        assertTrue("carousel never shown", Await.until(() -> slider.getVisibility() == View.VISIBLE));
+        return slider;
+    }
+
+    /** Clicks the slide the carousel shows now. */
+    private static void clickShownSlide(SliderLayout slider) {
+        slider.getCurrentSlider().getView().performClick();
+    }
+
+    /** Removes the active network, so the app sees no connection from here on. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** The link in URL_EXTRA of the next started screen, which must be MainActivity. */
+    private String mainScreenUrl() {
+        return nextScreen(MainActivity.class).getStringExtra("URL_EXTRA");
+    }
+
+    /** The next started screen must be MainActivity at the given link resource. */
+    private void assertMainScreenAt(int link) {
+        assertEquals(app.getString(link), mainScreenUrl());
+    }
+
+    /** Touching the given home button must open MainActivity at the given link resource. */
+    private void assertTouchOpens(Welcome welcome, int button, int link) {
         touch(welcome.findViewById(button));
-        return nextScreen(MainActivity.class).getStringExtra("URL_EXTRA");
+        assertMainScreenAt(link);
+    }
+
+    /** The whole content of a saved file, read as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** The next screen the app started, which must be of the given class. */
